Setting a small gift change listener on the gift stream-light model only ever adds to the gift container. A listener that is replaced, or set back to null, stays registered and keeps being notified, and its screen is probably kept alive with it. The model should have at most one listener on the container at a time: setting a new one, or null, ends the earlier registration, and setting the same one again leaves it registered once. Clearing must also reach the container the listener was registered on, even if the core now returns a different one.

The name setSmallGiftChangeListener promises replacement, but the container side only does half of that. The method hands the listener to the superclass and then, if it is not null, calls addSmallGiftChangeListener on whatever container the gift core returns at that moment. Nothing in it takes an earlier listener off, and nothing in the class remembers that there was one. The superclass probably keeps a single reference that the new value overwrites, so the two sides drift apart after the second call.

Two short sequences show it. Take listeners A and B. Today, setting A and then B sends the container two add calls and no remove call, so A goes on being notified although the model has moved on to B. Setting A and then null is worse in practice: the null check skips the container entirely, so A stays there while the superclass has been told there is no listener. Only an explicit clearSmallGiftChangeListener(A) gets it off, and a caller who has just set null has little reason to make that call.

The container comes from a core obtained through CoreFactory, so it probably outlives the screens that listen to it. A leftover listener then means stale callbacks and, most likely, a retained view hierarchy. That is why I want to settle this in the model and not ask each caller to pair every set with a clear of the previous value.

The model therefore has to remember what it registered. I keep two private fields, the listener and the container it was added to, which are filled and emptied together. On every set, after the superclass call, the model first releases whatever it remembers, then adds the new listener if it is not null and records it. With A then B the container now sees add A, remove A, add B. With A then null it sees add A, remove A. These fields describe a registration and not gifts, so the header's claim that the model keeps no gift state still holds, but its sentence on listeners needs extending.

Remembering the container as well as the listener matters because the current code fetches the container afresh on each call. If the core hands out container one when A is set and container two when A is cleared, today's removal goes to container two and A is left on container one. Whether the core ever swaps its container still has to be checked, but holding the reference costs one field and makes the removal right either way. The price is that the model keeps an old container reachable until its listener is replaced or cleared.

For clearing, I considered sending the removal only to the remembered container, and decided against it. Today the call always reaches the current container, even for a listener this model never registered and even for null, and other code may add listeners to the container directly. So the current container still gets exactly one removal with the argument unchanged. The remembered container gets one too, but only when the argument is the remembered listener and that container is a different object. Clearing a listener other than the remembered one leaves the remembered registration alone, and so does clearing null.

Setting the same listener twice deserves a decision. Returning early when it is already remembered would save two calls, but it would go wrong if someone had meanwhile removed that listener from the container directly: a set that used to put it back would do nothing. Releasing and adding again always ends with the listener registered. It may move the listener behind others in notification order, which I accept. One hazard to check is a caller that sets a listener from inside a callback, since the container may be iterating over its listeners then; adding during such a walk is already a risk today, and removing joins it.

I leave reset without any behaviour. It is tempting to release the listener there, but a caller that resets between rounds and expects further callbacks would go silent, so I only state in its body that the listener stays. The callers need no change for this: GiftComponentController creates the model with its no-argument constructor, StreamLightController tests the type with instanceof, and both remain valid. Since the fields belong to the instance, a set on one model releases only the listener that this model itself remembers.

Tests should pin the calls a container receives. Setting A then B must leave only B, A then null must leave none, and A twice must leave A once. Clearing B while A is remembered must still pass B on and keep A. Finally, with A set on one container and the core returning a second, clearing A must send a removal to both, and a later set of B must not send another removal of A to the first.

@@ -4,7 +4,8 @@
  * of the container's collections: the gift queue as gifts, the priority queue as pending gifts,
  * the level-four map as limited gifts and the level-two map as gifts by key. Show, hide and enable
  * calls are passed on unchanged. Listener registration goes both to the superclass and to the
- * container.
+ * container. The model remembers the one listener it has on a container, and that container, so
+ * that setting another listener, or null, takes the earlier one off again.
  */
 package com.yy.mobile.ui.streamlight.model;
 
@@ -19,6 +20,17 @@
  * 直播的小礼物流光
  */
 public class GiftSreamLightModel extends StreamLightModel {
+
+    /**
+     * The listener this model has on a gift container, or null when it has none.
+     */
+    private GiftContainer.OnSmallGiftChangeListener registeredListener;
+
+    /**
+     * The container registeredListener was added to. The core may return another one later, so
+     * the removal has to go to this one. Null whenever registeredListener is null.
+     */
+    private GiftContainer registeredContainer;
 
     @Override
     public void showGiftWithOptions(String key, boolean needToHidden, boolean isFlash) {
@@ -62,24 +74,55 @@
         CoreFactory.getCore(IGiftCore.class).getGiftContainer().setGiftQueueEnabled(enabled);
     }
 
+    /**
+     * Replaces the listener this model has on the gift container. Passing null only ends the
+     * earlier registration.
+     */
     @Override
     public void setSmallGiftChangeListener(GiftContainer.OnSmallGiftChangeListener listener) {
         super.setSmallGiftChangeListener(listener);
+        // Released first, so that setting the same listener again leaves it registered once.
+        releaseRegisteredListener();
         // The superclass always gets the listener, but the container only gets a non-null one.
         if (listener != null) {
-            CoreFactory.getCore(IGiftCore.class).getGiftContainer().addSmallGiftChangeListener(listener);
+            GiftContainer container = CoreFactory.getCore(IGiftCore.class).getGiftContainer();
+            container.addSmallGiftChangeListener(listener);
+            registeredListener = listener;
+            registeredContainer = container;
         }
     }
 
     @Override
     public void clearSmallGiftChangeListener(GiftContainer.OnSmallGiftChangeListener listener) {
         super.clearSmallGiftChangeListener(listener);
-        // Removal is passed to the container even when the listener is null.
-        CoreFactory.getCore(IGiftCore.class).getGiftContainer().removeSmallGiftChangeListener(listener);
+        GiftContainer container = CoreFactory.getCore(IGiftCore.class).getGiftContainer();
+        if (listener != null && listener == registeredListener) {
+            if (registeredContainer != container) {
+                // Registered on an earlier container, which the removal below does not reach.
+                registeredContainer.removeSmallGiftChangeListener(listener);
+            }
+            registeredListener = null;
+            registeredContainer = null;
+        }
+        // Removal is passed to the current container even when the listener is null.
+        container.removeSmallGiftChangeListener(listener);
     }
 
     @Override
     public void reset() {
+        // The listener stays registered until it is replaced or cleared.
+    }
+
+    /**
+     * Takes the remembered listener, if any, off the container it was added to.
+     */
+    private void releaseRegisteredListener() {
+        if (registeredListener == null) {
+            return;
+        }
+        registeredContainer.removeSmallGiftChangeListener(registeredListener);
+        registeredListener = null;
+        registeredContainer = null;
     }
 
 
